The tracker detail screen shows the name, IMEI, phone and password as plain text and nothing else. None of the rows respond to a tap or a long press, so a user who needs the IMEI or the SIM number has to copy it by hand. The number cannot even be dialled from the screen. A value that has never been set shows as an empty line under its label, which looks like a rendering fault. The rows should act on touch: the phone number opens the dialer, and any value can be copied. Missing values should show a clear placeholder.

Today the screen builds its content in `fillList`. Each call creates a new `ArrayList<Info>` with four entries, in the order name, IMEI, phone and password. Each entry pairs a value read from `unomas.currentTracker` with a label string. The list is wrapped in a fresh `CustomListAdapter` and handed to `list_data`. The adapter's `getView` writes `getName()` into the name `TextView` and `getValue()` into the value `TextView`. `onCreate` sets no item listeners on `list_data`, so the list is purely for display. A tap or long press does nothing.

That is a real gap for this screen. The IMEI and the SIM phone number are exactly the values someone copies into another app, or dials to reach the device. The password is needed when configuring the unit. Retyping a fifteen-digit IMEI is error-prone. The screen already knows which row holds which value, because `fillList` adds them in a fixed order. So the information needed to act on a row is already there.

The second weakness is in `getView`. It passes `getValue()` straight to `setText`. For a tracker whose phone was never filled in, the phone row shows its label above an empty line. Nothing tells the user the value is absent rather than failing to load.

My plan is to install two listeners on `list_data` once, in `onCreate`, right after the views are looked up and before the first `fillList`. A plain tap on the phone row, when it holds a number, opens the dialer. A plain tap on any other row copies that row's value. A long press on any row, the phone row included, also copies. That gives a way to copy the phone number without dialling.

Both listeners read the row through `parent.getItemAtPosition(position)`, not through a captured list. That detail matters because `fillList` replaces the adapter every time the editor calls it. A listener that held on to the first list would go stale after an edit. Reading through the `AdapterView` always reaches whatever adapter is currently installed.

To decide which row is the phone row, I introduce named positions for the four rows. `fillList` then adds each entry with `listData.add(ROW_..., ...)`. Because the positions are 0, 1, 2 and 3 and the adds run in that order, each insert lands at the end. The resulting list is identical to today's. The order is now written down in one place that the click handler and the adapter both use, instead of being implied by statement order.

I considered comparing the row's label against `R.string.prompt_phone_chip` instead of using a position. That would tie behaviour to translated text and break if two labels ever matched. I also considered giving `Info` a kind field, but `Info` is a model used elsewhere, and this change should stay within the screen. The fixed position is the simplest thing that matches how the list is already built.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI. This only opens the dialer with the number filled in and never places a call, so no call permission is needed. Tablets and some devices have no dialer, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to copying the number, so the tap still does something useful. I trim the value before building the URI so stray spaces around the number do not end up in it.

Copying goes through `ClipboardManager`. The clip is labelled with the row's name, and a short toast confirms what was copied. The toast names the row, not the value, so a copied password is not flashed on screen. For the toast text I use the platform's `android.R.string.copy` joined with the row label. That keeps the message localised without adding new string resources to the project. If the value is blank, nothing is copied and no toast appears. Copying an empty string would only overwrite whatever the user had on the clipboard.

Blankness is checked by one small static helper. It treats null and whitespace-only values as empty. The current code calls `.equals("")` on the photo, but the list values themselves are handed to `setText`, which tolerates null, so they might be null today. The helper covers both cases.

For display, `getView` shows a placeholder when the value is blank. The phone row uses `android.R.string.emptyPhoneNumber` and every other row uses `android.R.string.unknownName`. Both are platform strings, so again no new resources are needed. The placeholder text is drawn at half alpha so it reads as absent rather than as real data. Because rows are recycled through the `ViewHolder`, every branch sets both the text and the alpha. A recycled placeholder row that later receives a real value goes back to full opacity. The placeholder is only a display concern. The click handlers look at `Info.getValue()`, so a tap on a placeholder row never copies or dials the word "Unknown".

Here is one example. Take a tracker whose phone is "0991234567". Today the phone row shows that number, and tapping it does nothing. With the new code, tapping it opens the dialer with "tel:0991234567". Long-pressing it copies "0991234567", labelled with the phone label, and shows a toast with the copy text and that label. Tapping the IMEI row copies the IMEI and shows the same kind of toast.

Now take a tracker whose phone is "". Today the phone row shows its label and an empty line. With the new code, it shows the platform's "no phone number" text, dimmed. A tap falls into the copy branch because the value is blank, and the copy branch returns at once, so nothing happens.

The header comment and the method comments need to match the new behaviour. The top comment should mention the tap and long-press actions. The `fillList` Javadoc should say the order comes from the row constants. The adapter Javadoc should mention the placeholder. Nothing outside this screen changes. `NETWORK.trackerActivity` keeps its type, `fillList` keeps its public signature for the editor, and the launching activity still starts the screen with a plain intent. A test should pin down several things:
- the four rows stay in name, IMEI, phone, password order;
- a tap on position 2 with a number fires an `ACTION_DIAL` intent carrying the trimmed number;
- a tap on a blank row leaves the clipboard untouched;
- after `fillList` runs with new tracker values, a tap acts on the new value, not the old one.

@@ -3,21 +3,29 @@
  * type-based icon, and offers an edit action that opens EditTrackerActivity. The screen registers
  * itself on the application object so the editor can call fillList to redraw it after an update or
  * upload. fillList rereads every value from the shared tracker each time, so the screen reflects
- * whatever the editor last stored there.
+ * whatever the editor last stored there. Tapping the phone row opens the dialer with the number;
+ * tapping any other row, or long-pressing any row, copies its value to the clipboard. Values that
+ * are not set are shown as a dimmed placeholder.
  */
 package ec.unomas.network.tracking.tracker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +44,11 @@
     SessionManager session;
     private ListView list_data;
     private CircularImageView photo;
+    // Row positions as built by fillList; the click handlers and the adapter rely on this order.
+    private static final int ROW_NAME = 0;
+    private static final int ROW_IMEI = 1;
+    private static final int ROW_PHONE = 2;
+    private static final int ROW_PASSWORD = 3;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,26 @@
         list_data = (ListView) findViewById(R.id.list_data);
         session = new SessionManager(getApplicationContext());
         photo = (CircularImageView) findViewById(R.id.photo);
+        // A tap on the phone row opens the dialer; a tap on any other row, or a long press on any
+        // row, copies its value. The handlers read the row from whatever adapter fillList last
+        // installed, so they follow the editor's updates.
+        list_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Info info = (Info) parent.getItemAtPosition(position);
+                if (position == ROW_PHONE && !isBlank(info.getValue()))
+                    dialNumber(info);
+                else
+                    copyValue(info);
+            }
+        });
+        list_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyValue((Info) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         fillList();
     }
     
@@ -80,15 +113,44 @@
     }
 
     /**
-     * Builds a new adapter on every call with rows in a fixed order: name, IMEI, phone, then
-     * password, each paired with its label string.
+     * Opens the dialer with the tracker's phone number filled in. No call is placed, so no
+     * permission is needed; if no app handles the request the number is copied instead.
+     */
+    private void dialNumber(Info info) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getValue().trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyValue(info);
+        }
+    }
+
+    /**
+     * Puts the row's value on the clipboard, labelled with the row's name, and confirms with a
+     * short toast naming the row. Empty values are not copied.
+     */
+    private void copyValue(Info info) {
+        if (isBlank(info.getValue())) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getName(), info.getValue()));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + info.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds a new adapter on every call with rows at the positions given by the ROW_ constants:
+     * name, IMEI, phone, then password, each paired with its label string.
      */
     public void fillList() {
         ArrayList<Info> listData = new ArrayList<>();
-        listData.add(new Info(unomas.currentTracker.getName(), getResources().getString(R.string.tracker_name)));
-        listData.add(new Info(unomas.currentTracker.getImei(), getResources().getString(R.string.tracker_imei)));
-        listData.add(new Info(unomas.currentTracker.getPhone(), getResources().getString(R.string.prompt_phone_chip)));
-        listData.add(new Info(unomas.currentTracker.getPassword(), getResources().getString(R.string.tracker_password)));
+        listData.add(ROW_NAME, new Info(unomas.currentTracker.getName(), getResources().getString(R.string.tracker_name)));
+        listData.add(ROW_IMEI, new Info(unomas.currentTracker.getImei(), getResources().getString(R.string.tracker_imei)));
+        listData.add(ROW_PHONE, new Info(unomas.currentTracker.getPhone(), getResources().getString(R.string.prompt_phone_chip)));
+        listData.add(ROW_PASSWORD, new Info(unomas.currentTracker.getPassword(), getResources().getString(R.string.tracker_password)));
         CustomListAdapter adapter = new CustomListAdapter(getApplicationContext(), listData);
         list_data.setAdapter(adapter);
         String s3 = getString(R.string.s3);
@@ -108,7 +170,8 @@
     }
 
     /**
-     * Holds the list it was given and inflates each row from the list_data layout.
+     * Holds the list it was given and inflates each row from the list_data layout. Rows without a
+     * value show a dimmed placeholder instead of an empty line.
      */
     private class CustomListAdapter extends BaseAdapter {
         private ArrayList<Info> listData;
@@ -151,8 +214,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(listData.get(position).getName());
-            holder.valueView.setText(listData.get(position).getValue());
+            Info info = listData.get(position);
+            holder.nameView.setText(info.getName());
+            // A missing value shows a dimmed placeholder; the phone row uses the platform's
+            // "no phone number" text. Both branches set the alpha so recycled rows are reset.
+            if (isBlank(info.getValue())) {
+                holder.valueView.setText(position == ROW_PHONE ? android.R.string.emptyPhoneNumber : android.R.string.unknownName);
+                holder.valueView.setAlpha(0.5f);
+            } else {
+                holder.valueView.setText(info.getValue());
+                holder.valueView.setAlpha(1f);
+            }
             return convertView;
         }
 
